The reservation details screen shows the reservation number, status, date, session and visitor, but none of it can be taken out of the screen as text. A visitor who wants to send the booking to companions has to retype it. Long-pressing the reservation number should copy a short plain-text summary of the reservation and confirm this with a toast. It should suit both single and group bookings, show the status currently on screen, even after a cancellation, and skip empty fields. ID card and phone numbers should stay out of it. Everything displayed today stays as it is.

initUIData fills the shared fields of the screen by plain assignment: order_num gets reserve_number, order_date gets enter_date, order_time gets noon, and both status labels get button_text. No listener is set on order_num next to those assignments, so the number is display-only. Someone who needs it elsewhere reads it off the screen and types it again, which is error-prone for an identifier.

The natural gesture for copying on Android is a long press on the text itself, so I put the listener on order_num right where its text is set. It calls copyReservation and returns true, which marks the event as handled, so the same press does not also count as a click. A dedicated button would be easier to discover, but it needs a layout change and competes with the cancel button for attention. Making the text selectable would be cheaper still, yet it would give only the number, and the date, session and visitor are what a companion actually needs.

The summary has to respect the two kinds of reservation. The number, status, date, session and name apply to both. For type 1 I add the companion count from routers.size. For anything else I add travel_name, team_count and children, the last two being values that showGroup already displays. Treating every type other than 1 as a group matches the header comment's split between showSingle and showGroup, and probably only types 1 and 2 occur in practice.

The status needs care. The bean arrives through the intent and its button_text is copied into tv_single_status and tv_group_status once, while cancelReserve later updates the labels. If the summary read button_text, a visitor who cancels and then copies would send out a text claiming that the reservation still stands. I therefore read tv_single_status.text at the moment of the press. Both labels receive the same text in initUIData, and cancelReserve updates both, so one of them is enough even when the group section is the visible one.

Take a single reservation with number R1001, status 预约成功, date 2019-05-01, noon 上午, name Visitor A and two companions. Today a long press on the number runs no code from these lines, and the clipboard keeps whatever it held. With the new lines the clipboard receives six lines: 预约编号：R1001, 预约状态：预约成功, 预约日期：2019-05-01, 预约时段：上午, 预约人：Visitor A and 随行人数：2, and the toast 预约信息已复制 appears. If the same reservation is cancelled first, only the second line differs, because it carries the text that the label then shows.

Now take a group reservation whose children value is empty and whose team_count is 30. The screen simply shows an empty label for children, which is harmless there, but a line reading 儿童人数： with nothing after it looks broken in a message. I drop every entry whose value is null or blank before joining, so the summary ends with 团队人数：30. The value side of each pair is declared as CharSequence?, which accepts both the label's text and bean fields that may turn out to be null. A single visitor without companions still gets 随行人数：0, since that is a real value and not a missing one.

I leave id_card and phone out on purpose. The text is meant to be pasted into a chat, and a companion needs neither to find the booking. Companion names are left out for the same reason, and the count is enough. The file's header comment describes what the screen does, so it gains a sentence about the copying. The bean, the intent extra and the way the ticket list opens this activity are unaffected.

A Robolectric test can call performLongClick on order_num and compare the primary clip's text with the expected lines for one single and one group reservation. It should also pin down that an empty field leaves no line, that no ID card or phone number appears, and that changing the status label before the press changes the copied status. One thing still to be checked is that the layout does not mark order_num as selectable, since the two long-press behaviours would then compete.

@@ -4,10 +4,13 @@
  * and initUIData reads it back, fills the shared header fields, then calls showSingle or
  * showGroup. The cancel button opens a confirmation dialog whose callback calls cancelReserve. On
  * success, cancelReserve updates both status labels and hides the button. singleDates is rebuilt
- * on each showSingle call and handed to the adapter.
+ * on each showSingle call and handed to the adapter. Long-pressing the reservation number copies a
+ * plain-text summary of the reservation, without ID card or phone numbers, to the clipboard.
  */
 package com.calvonex.smart.m.ui.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
@@ -70,6 +73,10 @@
         tv_group_status.text =  myTicketBean.button_text
         tv_single_status.text = myTicketBean.button_text
         order_num.text = myTicketBean.reserve_number
+        order_num.setOnLongClickListener {
+            copyReservation()
+            true
+        }
         order_date.text = myTicketBean.enter_date
         order_time.text = myTicketBean.noon
         // Type 1 is single and type 2 is group; any other type hides both sections, while
@@ -117,6 +124,38 @@
         tv_group_phone.text =myTicketBean.phone
         tv_group_num.text = myTicketBean.team_count
         tv_group_children.text = myTicketBean.children
+    }
+
+    /**
+     * Puts the reservation summary on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyReservation() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约信息", reservationSummary()))
+        toast("预约信息已复制")
+    }
+
+    /**
+     * One "label：value" line per field, leaving out fields without a value. ID card and phone
+     * numbers are omitted because the text is meant to be passed on to others.
+     */
+    private fun reservationSummary(): String {
+        // The status comes from the label, since the bean keeps its old text after a cancellation.
+        val fields = mutableListOf<Pair<String, CharSequence?>>(
+                "预约编号" to myTicketBean.reserve_number,
+                "预约状态" to tv_single_status.text,
+                "预约日期" to myTicketBean.enter_date,
+                "预约时段" to myTicketBean.noon,
+                "预约人" to myTicketBean.name)
+        if (myTicketBean.type == 1) {
+            fields.add("随行人数" to myTicketBean.routers.size.toString())
+        } else {
+            fields.add("团队单位" to myTicketBean.travel_name)
+            fields.add("团队人数" to myTicketBean.team_count)
+            fields.add("儿童人数" to myTicketBean.children)
+        }
+        return fields.filterNot { it.second.isNullOrBlank() }
+                .joinToString("\n") { it.first + "：" + it.second }
     }
 
     /**
